The download tests leave gaps. Nothing covers what happens after a failed download: the user fixes nothing locally, the file appears on the server, and they tap Download again. That second run should fetch only the missing file, keep the stored names of the files it already has, and end with the package ready to open. The progress check in the happy-path test accepts notifications in any order. It never checks that stored file names are distinct. Test files are still written by hand in several places. The suite should pin all of this down.

The test class drives the whole download flow through Robolectric. A local `DownloadServer` serves files from a temporary folder. `buyAndDownload` fires a purchase, taps the positive button of the `DownloadConfirmationDialog` and starts the service. `awaitDownloads` pumps the main looper one task at a time and collects each distinct notification shown under id 1000. The four tests cover a full download, a file the server lacks, a second request made while one is running, and the "Downloading" label while files are pending.

The missing-file test stops at the failure. It checks that three names are recorded, that notification 999 starts with "Error while downloading dan_gun2", and that the button reads "Download" again. It does not check that the button is usable. It also never follows up: nothing tests that a retry fetches just the one file and leaves the three existing records alone. If the app re-fetched everything, or assigned new random names to files it already has, no test would notice. That is the most obvious hole in the suite, and it rests on this class's own job of checking the download flow end to end.

To write the retry case I need to reach the confirmation dialog without a purchase. Today the dialog lookup and the positive-button tap sit inside `buyAndDownload`. I will split that tail into a `confirmDownload(activity)` helper that finds the dialog fragment by `DownloadConfirmationDialog.class.getName()`, taps BUTTON_POSITIVE and returns `Host.startServices()`. `buyAndDownload` then fires the purchase, idles the looper and delegates. Callers of `buyAndDownload` see no difference. It is still private static with the same signature and result.

The new test launches the activity, runs the failing download to completion and snapshots `AppPrefs.getFilenameMap()` into a `HashMap`, since the live map may change under the test. It asserts the snapshot has three entries. It asserts that `tvConfigure` on the yellow page is enabled, the counterpart of the disabled state the pending test already checks. It then puts dan_gun2 on the server, clicks `tvConfigure`, idles, and confirms through the new helper.

The retry should leave exactly one file pending, so the test expects `getPendingCount()` to be 1. After `awaitDownloads`, the test checks four things. The map must hold four entries. Each of the three earlier keys must keep its earlier value. The bytes stored under the new dan_gun2 record must equal the served bytes. Notification 1001 must read "All files downloaded" and the label must read "Open". The tap on "Download" probably opens the same confirmation dialog as after a purchase, since it is the same dialog class. If it does not, that is worth knowing, and the test will say so at the tag lookup.

The happy-path test has a weak spot. Each progress text is matched against "Downloading [1-4] of 4: (\d+)%" with a percent of at most 100, but the order of the texts is never checked. A notification could jump from "3 of 4" back to "1 of 4", or from 80% down to 20% within one file, and still pass. I will make the file number a capturing group. The pattern will be compiled once, outside the loop, since it does not change. The loop will track the last file number and percent seen.

The new loop asserts two things. A file number never falls below the previous one. When the file number is unchanged, the percent never falls below the previous percent. The existing per-text check stays exactly as strong, with the percent now read from group 2. Two examples show the difference. The sequence "Downloading 4 of 4: 30%" then "Downloading 4 of 4: 90%" passes both today and after the change. The sequence "Downloading 2 of 4: 0%" then "Downloading 1 of 4: 50%" passes today but fails afterwards, with a message naming the text and the file it followed.

One assumption sits behind the ordering check. The service probably numbers files in the order they complete or start, and reports progress for the file it currently counts. That is what the "N of 4" wording suggests.

The same test checks that each record matches fifteen alphanumerics plus ".dat" and that its bytes match the source. It never checks that the four records differ. Two files stored under the same random name would overwrite each other. The byte comparison would catch that only if the contents differed, and here they do, since each of the three short placeholders holds its own name. I will add a check that the set of record values has four members, with the map as the failure message.

The test data is written in three places with the same `Files.write(new File(folder.getRoot(), name).toPath(), ...)` pattern: the @Before loop, the large random dan_gun2 in the first test, and the loop in the concurrent test. The byte comparison reads the same path back with `Files.readAllBytes`. The retry test would need both again.

I will add a `serve(String name, byte[] content)` helper, a varargs `serve(String... names)` that writes the "video " + name placeholder, and a `served(String name)` helper that returns the bytes on the server. The first test then calls `serve("dan_gun2", video)`. Because `video` is a byte array, that resolves to the two-argument overload and not to the varargs one. The @Before method becomes `serve("chon_ji1", "chon_ji2", "dan_gun1")` and the concurrent test becomes `serve("dan_gun2", "front_snap_kick")`. These helpers need the `folder` rule, so they are instance methods. `IOException` must be imported for their throws clause.

Reading the text of a notification is also spelled out three times as `notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and the retry test adds a fourth. I will add `notificationText(int id)`, which returns that string, or null when no notification with that id is shown. The "All files downloaded" assertions then compare directly against it.

In the missing-file test, the error assertion becomes `notificationText(999).startsWith(...)`. This keeps the same strength: a missing notification still fails the test, now through a null dereference instead of one a step earlier. The whileFilesArePending test and `awaitDownloads` stay as they are. `awaitDownloads` needs the Notification object itself to compare identities, so the helper does not fit there.

Edge cases need some care. The retry's `confirmDownload` looks the dialog up by tag. The first dialog was dismissed by its positive click, so the lookup should find the new one, not a stale fragment. `awaitDownloads` starts by reading the current notification 1000 as its baseline, so leftovers from the first run are not counted as new progress. Its final `assertEquals(0, service.getPendingCount())` also guards the retry.

The new imports are `java.io.IOException`, `java.util.HashMap` and `java.util.HashSet`. No check anywhere is dropped or loosened, and all test names other than the new one stay unchanged.

@@ -38,12 +38,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,9 +63,7 @@
     @Before
     public void startServer() throws Exception {
 
-        for (String name : new String[]{"chon_ji1", "chon_ji2", "dan_gun1"}) {
-            Files.write(new File(folder.getRoot(), name).toPath(), ("video " + name).getBytes());
-        }
+        serve("chon_ji1", "chon_ji2", "dan_gun1");
         server = new DownloadServer(8765, folder.getRoot());
         // each progress callback its own main-thread task, so that each notification can be seen
         FileDownloader.disableAvoidDropFrame();
@@ -72,6 +73,23 @@
     public void stopServer() {
         server.stop();
         FileDownloader.enableAvoidDropFrame();
+    }
+
+    /** Puts a file with the given content on the download server. */
+    private void serve(String name, byte[] content) throws IOException {
+        Files.write(new File(folder.getRoot(), name).toPath(), content);
+    }
+
+    /** Puts a short placeholder video on the download server for each name. */
+    private void serve(String... names) throws IOException {
+        for (String name : names) {
+            serve(name, ("video " + name).getBytes());
+        }
+    }
+
+    /** The bytes the download server holds under the given name. */
+    private byte[] served(String name) throws IOException {
+        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
     }
 
     /** The yellow package's carousel page. */
@@ -94,6 +112,11 @@
     private static DownloaderService buyAndDownload(MainActivity activity) {
         activity.onProductPurchased("yellow_package_2_cams", null);
         shadowOf(Looper.getMainLooper()).idle();
+        return confirmDownload(activity);
+    }
+
+    /** Taps Download in the confirmation dialog on screen and starts the service it asks for. */
+    private static DownloaderService confirmDownload(MainActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DownloadConfirmationDialog.class.getName());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,11 +154,17 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** The text of the notification with the given id, or null if none is shown. */
+    private static String notificationText(int id) {
+        Notification shown = notification(id);
+        return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void downloadFetchesEachMissingFileRecordsItAndThePackageOpens() throws Exception {
         byte[] video = new byte[1 << 20];
         new Random(1).nextBytes(video);
-        Files.write(new File(folder.getRoot(), "dan_gun2").toPath(), video);
+        serve("dan_gun2", video);
         MainActivity activity = Host.launch();
         DownloaderService service = buyAndDownload(activity);
         assertEquals(4, service.getPendingCount());
@@ -143,19 +172,30 @@
 
         List<String> progress = awaitDownloads(service);
         assertFalse(progress.isEmpty());
+        Pattern pattern = Pattern.compile("Downloading ([1-4]) of 4: (\\d+)%");
+        int file = 0;
+        int percent = 0;
         for (String text : progress) {
-            Matcher percent = Pattern.compile("Downloading [1-4] of 4: (\\d+)%").matcher(text);
-            assertTrue(text, percent.matches() && Integer.parseInt(percent.group(1)) <= 100);
+            Matcher matcher = pattern.matcher(text);
+            assertTrue(text, matcher.matches() && Integer.parseInt(matcher.group(2)) <= 100);
+            int shownFile = Integer.parseInt(matcher.group(1));
+            int shownPercent = Integer.parseInt(matcher.group(2));
+            assertTrue(text + " after file " + file, shownFile >= file);
+            if (shownFile == file) {
+                assertTrue(text + " after " + percent + "%", shownPercent >= percent);
+            }
+            file = shownFile;
+            percent = shownPercent;
         }
         Map<String, String> records = AppPrefs.getFilenameMap();
         assertEquals(4, records.size());
         for (String name : new String[]{"chon_ji1", "chon_ji2", "dan_gun1", "dan_gun2"}) {
             assertTrue(records.get(name).matches("[A-Za-z0-9]{15}\\.dat"));
-            assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), Files.readAllBytes(
+            assertArrayEquals(served(name), Files.readAllBytes(
                     new File(activity.getFilesDir(), records.get(name)).toPath()));
         }
-        assertEquals("All files downloaded",
-                notification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(records.toString(), 4, new HashSet<>(records.values()).size());
+        assertEquals("All files downloaded", notificationText(1001));
         assertFalse(activity.isDownloadingActive());
         assertEquals("Open", text(activity, R.id.tvConfigure));
     }
@@ -168,16 +208,42 @@
 
         assertEquals(3, AppPrefs.getFilenameMap().size());
         assertFalse(AppPrefs.getFilenameMap().containsKey("dan_gun2"));
-        assertTrue(notification(999).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .startsWith("Error while downloading dan_gun2"));
+        assertTrue(notificationText(999).startsWith("Error while downloading dan_gun2"));
         assertEquals("Download", text(activity, R.id.tvConfigure));
+        assertTrue(page(activity).findViewById(R.id.tvConfigure).isEnabled());
+    }
+
+    @Test
+    public void downloadingAgainAfterAnErrorFetchesOnlyTheMissingFile() throws Exception {
+        MainActivity activity = Host.launch();
+        awaitDownloads(buyAndDownload(activity));
+        Map<String, String> before = new HashMap<>(AppPrefs.getFilenameMap());
+        assertEquals(3, before.size());
+        View configure = page(activity).findViewById(R.id.tvConfigure);
+        assertTrue(configure.isEnabled());
+
+        serve("dan_gun2");
+        configure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloaderService service = confirmDownload(activity);
+        assertEquals(1, service.getPendingCount());
+        awaitDownloads(service);
+
+        Map<String, String> after = AppPrefs.getFilenameMap();
+        assertEquals(4, after.size());
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
+        assertTrue(after.get("dan_gun2").matches("[A-Za-z0-9]{15}\\.dat"));
+        assertArrayEquals(served("dan_gun2"), Files.readAllBytes(
+                new File(activity.getFilesDir(), after.get("dan_gun2")).toPath()));
+        assertEquals("All files downloaded", notificationText(1001));
+        assertEquals("Open", text(activity, R.id.tvConfigure));
     }
 
     @Test
     public void aSecondDownloadWhileOneRunsKeepsTheServiceUntilBothEnd() throws Exception {
-        for (String name : new String[]{"dan_gun2", "front_snap_kick"}) {
-            Files.write(new File(folder.getRoot(), name).toPath(), ("video " + name).getBytes());
-        }
+        serve("dan_gun2", "front_snap_kick");
         MainActivity activity = Host.launch();
         DownloaderService service = buyAndDownload(activity);
         activity.onNamesLoaded(Collections.singletonList("front_snap_kick"));
@@ -186,8 +252,7 @@
 
         awaitDownloads(service);
         assertEquals(5, AppPrefs.getFilenameMap().size());
-        assertEquals("All files downloaded",
-                notification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("All files downloaded", notificationText(1001));
     }
 
     @Test
